The helper can reach non-public instance members of library classes, but not static ones. Every entry point needs an owner object and looks the member up on that object's class. Passing a class object instead only searches java.lang.Class itself, so a private static field or method on a library class is out of reach. We want to read, write and call static non-public members by naming the class that holds them, with no instance. A clear error should come back when the named member exists but is not static. Existing instance lookups must behave exactly as they do today.

Today `get`, `set` and `call` all start from `owner.getClass()`. `field` walks that class and its superclasses looking for a declared field, and `call` does the same walk for a declared method with the given parameter types. That covers the instance members the merged code touches now, such as `mShowingMenus` or `findFragmentByWho`. The design has no way in for a static member, though. The only handle is an owner object, and its class is always the starting point.

The obvious workaround fails quietly. If a caller passes `SomeClass.class` as the owner, then `owner.getClass()` is `java.lang.Class`, and the search runs over `Class`, then `Object`. So `get(SomeClass.class, "sCache")` ends with "No field sCache in java.lang.Class", even though the field exists. `call` behaves the same way and reports "No method … in java.lang.Class". Worse, a name that happens to match a member of `Class` itself would silently hit the wrong target. Some library internals live only in static state, such as registries and shared handlers. So this is a real gap for a class whose whole job is reaching library internals.

I will add three public entry points: `getStatic`, `setStatic` and `callStatic`. Each takes a `Class<?>` where the instance methods take an owner. I considered overloading `get` and `call` to treat a `Class` argument as "static". I reject that, because it would change what `get(someClassObject, …)` means for any caller that really wants an instance field of a `Class` object. It would also make the intent invisible at the call site. Separate names keep every existing line exactly as it is.

For fields I keep the single lookup in `field` and wrap it in a `staticField` helper. The helper checks `Modifier.isStatic` and throws an `IllegalStateException` naming the declaring class if the field is not static. Without that check, `get(null)` on an instance field would throw a bare NullPointerException with no hint of what went wrong. The superclass walk stays, so a static field declared on a parent is found through a subclass, as Java itself allows.

For methods, the loop in `call` moves into a private `invoke`. It takes the class to start from and the receiver, which is null for static calls. `call` forwards `owner.getClass()` and `owner`, and `callStatic` forwards the class and null. Inside the loop, a method found with a null receiver must be static, or I throw with a clear message instead of letting `Method.invoke` raise a NullPointerException. That exception would arrive as an InvocationTargetException-free NPE and be easy to confuse with a failure inside the member. The final "No method" message now uses the start class. For `call`, that is still `owner.getClass().getName()`, so the text instance callers see is unchanged. The unwrapping of RuntimeException and Error, and the wrapping of checked causes, sit inside `invoke` untouched. Static calls therefore get the same exception behaviour.

`java.lang.reflect.Modifier` needs an import. The class comment says a member is looked up from the owner's class. I extend it so it also describes the static entry points starting from the named class.

Edge cases: a `static final` field can be read through `getStatic`. `setStatic` on it fails inside `Field.set` with IllegalAccessException even after `setAccessible`, and that already turns into `IllegalStateException(name, e)` like the instance path. A null owner passed to `call` still fails at `owner.getClass()`, as before. Varargs still reach `Method.invoke` as the same Object array, because `call` hands its `args` straight through.

A test should pin down several cases. `getStatic`/`setStatic` round-trip a private static field declared on a superclass. `callStatic` invokes a private static method and passes a thrown RuntimeException through unchanged. Asking for an instance field or method statically gives the "is not static" IllegalStateException. And `get`, `set` and `call` on an instance keep their current results and messages, including "No method x in <owner class>".

@@ -3,11 +3,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reads, writes and calls the non-public members of library classes that the merged library code
  * (DownloadStore, CallbackRouter, MultiTaskHandler) touched directly and that have no public
- * equivalent. A member is looked up on the owner's class first, then on its superclasses.
+ * equivalent. A member is looked up on the owner's class first, then on its superclasses. Static
+ * members are reached through the class named by the caller, again falling back to its superclasses.
  */
 public final class LibraryInternals {
 
@@ -22,6 +24,14 @@
         }
     }
 
+    public static Object getStatic(Class<?> type, String name) {
+        try {
+            return staticField(type, name).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(name, e);
+        }
+    }
+
     public static void set(Object owner, String name, Object value) {
         try {
             field(owner.getClass(), name).set(owner, value);
@@ -30,13 +40,32 @@
         }
     }
 
+    public static void setStatic(Class<?> type, String name, Object value) {
+        try {
+            staticField(type, name).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(name, e);
+        }
+    }
+
     public static Object call(Object owner, String name, Class<?>[] types, Object... args) {
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+        return invoke(owner.getClass(), owner, name, types, args);
+    }
+
+    public static Object callStatic(Class<?> type, String name, Class<?>[] types, Object... args) {
+        return invoke(type, null, name, types, args);
+    }
+
+    private static Object invoke(Class<?> start, Object owner, String name, Class<?>[] types, Object[] args) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             Method method;
             try {
                 method = type.getDeclaredMethod(name, types);
             } catch (NoSuchMethodException e) {
                 continue;
+            }
+            if (owner == null && !Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalStateException("Method " + name + " in " + type.getName() + " is not static");
             }
             method.setAccessible(true);
             try {
@@ -55,7 +84,15 @@
                 throw new IllegalStateException(name, cause);
             }
         }
-        throw new IllegalStateException("No method " + name + " in " + owner.getClass().getName());
+        throw new IllegalStateException("No method " + name + " in " + start.getName());
+    }
+
+    private static Field staticField(Class<?> type, String name) {
+        Field field = field(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Field " + name + " in " + field.getDeclaringClass().getName() + " is not static");
+        }
+        return field;
     }
 
     private static Field field(Class<?> type, String name) {
